A drug section always opens itself when its view is attached to a window. If a user folds it and the same view is then detached and attached again, as happens to rows in a scrolling list, it springs open and the choice is lost. A screen also cannot start a section folded, ask whether it is open, or learn that a tap changed it.

Keep the state across re-attachment, and let screens set, read and observe it. Sections should still start open by default. Whatever state applies on attachment should appear at once, without animation.

The wiring of this view happens in onAttachedToWindow, which calls init every time the view joins a window. Near the end of init the body receives setExpanded(true), unconditionally. That is a sensible default for the first appearance, but it is the same instruction on the second and the tenth. The view has no memory of its own: the only record of what the user chose lives in the body, and init overwrites it. The comment above the init call says as much, that re-attaching resets the body to expanded.

Take a section that is open and tapped once. The title's click handler calls toggle on the body, which folds. If the view is then detached and attached again, init runs, setExpanded(true) reaches a folded body, and the section opens. With a remembered flag the same tap stores false, the next attach passes false to the body, and since the body is already folded nothing moves. The user finds the section as they left it.

The second gap is on the caller's side. A screen that wants a long section folded at first has no method here to ask for that, and anything it does to the body before attachment is undone by setExpanded(true). So I want the flag to be settable from outside too. If a caller passes false before the first attach, today's code offers no equivalent and the section ends up open; under the new lines the flag holds false and init folds the body as the view appears. If nobody calls anything, the flag is still true, so the default remains an open section.

The smallest alternative is to call setExpanded(true) only on the first attach, guarded by a "wired once" boolean. That fixes the re-attach reset but not the folded start, and it does nothing for a row reused for another item, where the wanted state belongs to the data and not to the view. Reading the state back from the body at attach time has the same limits, and it would also let a body that its layout declares folded start folded, which changes today's default. A flag on the container, true at first, covers all of these cases with one rule: the flag decides what the body shows on attach.

Reused rows are also the reason for a listener. If an adapter is to restore each item's state when binding, it has to hear about taps. I notify only for taps and not for setExpanded, because a caller that has just set the state already knows it, and a callback during binding could easily write one item's state onto another. The callback passes the view and the new state, and it fires when the tap is handled, not when the animation finishes, so the stored value is right even if the row scrolls away midway.

Animation needs a decision. The one-argument setExpanded of ExpandableLayout animates, and with a duration of 300 a section that should start folded would appear open and visibly close. The two-argument form with false applies the state directly, so I use that on attach. One consequence is worth naming: a body that a layout declares folded, which today animates open on attach, now simply appears open. That is consistent with restoring a state instead of performing a change, and the task asks for it. Taps keep their animation, and so does a call to setExpanded while the view is attached.

To tell those situations apart I keep a reference to the wired body only while the view is attached. init assigns it just before applying the state, and onDetachedFromWindow clears it. A call to setExpanded on a detached view then only records the flag, and the next attach applies it. If the expected body is missing, the reference stays null and the call is still harmless. This also avoids starting an animation on a row that is off screen, which would otherwise still be running when the row returns.

For the tap handlers I keep the body as the authority on direction. The new state is the opposite of target.isExpanded(), not the opposite of the flag, so a tap still reverses what the body is doing, which is what toggle stands for, even if some other code has moved the body directly. The flag is then updated to match. The handlers pass the body they were wired with, so they do not depend on the reference that detaching clears.

One narrow case remains: a row detached in the middle of its 300 millisecond animation and bound to the opposite state before that animation ends. The direct form probably does not cancel a running animation, so the old one could still win. It is worth checking on a device, but I do not want to build around it now. State across a recreated screen is a separate matter too, since the flag lives only as long as this view object.

A test should pin down several things: a fresh section attaches open; a section tapped shut and re-attached stays shut; setExpanded(false) before the first attach gives a folded section with isExpanded() returning false; and a tap on the title or on the body notifies the listener exactly once, while setExpanded does not notify it at all. The class comment and the one above init both describe the old reset to expanded, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Rounded vertical container that wires its own children into a collapsible section: when attached
  * to a window it finds the expand_title, expand_body and optional expand_arrow views, makes the
- * body an expanded ExpandableLayout, and lets clicks on the title or body toggle it while the
- * arrow rotates to match.
+ * body, an ExpandableLayout, follow the remembered state (expanded at first), and lets clicks on
+ * the title or body toggle it while the arrow rotates to match.
  */
 package com.tormeria.doctor.medicloud.widget;
 
@@ -23,6 +23,19 @@
  */
 public class DrugExpandView  extends RoundLinearLayout {
 
+    /**
+     * Told when a tap on the title or body opens or closes the section.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(DrugExpandView view, boolean expanded);
+    }
+
+    // Last state chosen by a tap or by setExpanded; applied again on every attach.
+    private boolean expanded = true;
+    // The wired body while attached, otherwise null.
+    private ExpandableLayout body;
+    private OnExpandChangeListener expandChangeListener;
+
     public DrugExpandView(Context context) {
         this(context, null);
     }
@@ -39,11 +52,49 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so re-attaching resets the body to expanded and replaces the
-        // listeners.
+        // Runs on every attach, so re-attaching puts the body back in the remembered state and
+        // replaces the listeners.
         init();
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Until the next attach, setExpanded only records the state.
+        body = null;
+    }
+
+    /**
+     * Opens or closes the section, with animation while attached. Otherwise the state is kept and
+     * applied at once on the next attach. Does not notify the OnExpandChangeListener.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (body != null) {
+            body.setExpanded(expanded);
+        }
+    }
+
+    /**
+     * The state last chosen by a tap or by setExpanded, true if neither has happened yet.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    private void toggleByTap(ExpandableLayout target) {
+        expanded = !target.isExpanded();
+        target.setExpanded(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
     private void init() {
         ViewGroup title = findViewById(R.id.expand_title);
         ViewGroup content = findViewById(R.id.expand_body);
@@ -83,14 +134,16 @@
             }
         });
         ((ExpandableLayout) content).setDuration(300);
-        ((ExpandableLayout) content).setExpanded(true);
+        body = (ExpandableLayout) content;
+        // No animation here: the section should appear in its state, not move into it.
+        body.setExpanded(expanded, false);
         ((ExpandableLayout) content).setParallax(1f);
         // Title and body both toggle, so tapping the open content collapses it.
         title.setOnClickListener(it -> {
-            ((ExpandableLayout) content).toggle();
+            toggleByTap((ExpandableLayout) content);
         });
         content.setOnClickListener(it -> {
-            ((ExpandableLayout) content).toggle();
+            toggleByTap((ExpandableLayout) content);
         });
     }
 }
